The progress bar under each unit icon and the progress line in the info panel both trust the unit's progress value to lie between 0 and 100. When it doesn't, things go wrong. A value above 100 asks for a bar of negative width and prints a negative percentage. A value below 0 draws the overdrawn part wider than the track, spilling into the next cell, and prints more than 100%.

Both the bar and the text should treat progress as limited to 0..100, and the two should always agree. In-range values must look and read exactly as they do now.

Today the widget reads `this.unit.progress` directly in two places, and it does different arithmetic with it in each. `paint` fills the whole track, which is `Display.cellSize - 5` wide, in colour 1. It then overdraws a width of `Display.cellSize - 5 - this.unit.progress * (Display.cellSize - 5) / 100` in colour 11907085. `onClick` prints `100 - this.unit.progress` followed by a percent sign. Neither place limits the value, so whatever is stored on the unit flows straight into a pixel width and into the text.

With `cellSize` 25 the track is 20 wide.

- A progress of 150 gives an overdraw width of 20 - 3000/100 = -10, and the panel reads -50%.
- A progress of -20 gives 20 - (-400/100) = 24. That is four pixels wider than the track, so it paints past the bar's right end. The panel reads 120%.

A negative width passed to `ScrollableList.fillRect` probably ends up as a no-op, or as something odd, depending on how that helper is written. Either way the widget should not be asking for it. An overdraw wider than the track is certainly visible.

I want one place that decides what progress the widget believes in, and I want both the bar and the text to go through it. So I am adding a private `clampedProgress` that pins the stored value to 0..100. On top of it sit two small helpers. `remainingPercent` returns 100 minus the clamped value, for the info panel. `remainingWidth(trackWidth)` returns the overdrawn width for a given track. With the clamp in place, the width can never be negative or larger than the track. Keeping these beside each other means the percentage in the panel and the length of the bar cannot drift apart.

One alternative is to clamp only at the point of use, wrapping each expression in min/max calls. That would leave the rule written twice, and it keeps `paint` as hard to read as it is now. The other is to fix the value on the unit itself. But the unit is shared data that other code probably relies on, and this widget should only change how it presents the value, not the value.

For the width I am keeping the exact shape of the current formula: the track width minus `progress * trackWidth / 100`. Rewriting it as `trackWidth * (100 - progress) / 100` looks neater but rounds the other way. With progress 33, the present code gives 20 - 660/100 = 14, while the rewritten form would give 1340/100 = 13. Every in-range value has to draw exactly as it does today, so the subtraction form stays. Progress 30 still gives 20 - 600/100 = 14, as the existing comment says.

`paint` is getting a restructure while I am in it. The bar's x, y and height are each computed twice in the two `fillRect` calls, and the track width three times. I am naming them once as locals. The two colours become named constants, so the comment no longer has to say "colour 1" and the reader is not left guessing what 11907085 is. The overdraw is now skipped entirely when its width comes out as 0, which happens once progress reaches 100. This avoids handing a zero-width rectangle to `fillRect`. Visually it is the same result as before for progress exactly 100, because the old formula gave width 0 there too. The icon drawing and the look-up by id on every paint stay untouched.

In `onClick`, the progress line becomes `Strings.labelProgress + remainingPercent() + "%"`. For stored values 0..100 the text is identical to today's. Progress 30 still reads 70%. Progress 150 now reads 0% instead of -50%, and -20 reads 100% instead of 120%. The rest of the panel does not depend on progress and is left alone: tier prefix, description, note and the mode-dependent last line. The comment on the progress line and the file's header comment are updated to mention the clamping, so neither describes the old unbounded behaviour.

The edge cases are the boundaries. Progress 0 clamps to itself, gives a full-width overdraw of 20, and reads 100%. Progress 100 gives width 0, no overdraw, and 0%. Anything beyond either end behaves like the nearest boundary. Since `clampedProgress` reads the field each time it is called, a value that changes between paints is still picked up on the next paint, as it is now.

A test should pin down several things:

- `remainingWidth(20)` is 20, 14, 14 and 0 for progress 0, 30, 33 and 100.
- It is 20 for -20 and 0 for 150.
- `remainingPercent` gives 100, 70, 0, 100 and 0 for progress 0, 30, 100, -20 and 150.
- Rendering at progress 150 issues only the track fill, and rendering at -20 never asks for a width above the track's.

@@ -2,7 +2,8 @@
  * Draws a unit's icon with a progress bar beneath it. When clicked while Display's info panel is
  * visible and its slot is selected, it fills Display with the remaining progress, a tier-prefixed
  * description, an optional note, and then either the unit's details or an owner kind, depending on
- * mode.
+ * mode. Progress outside 0..100 is clamped to that range before it is drawn or shown, so the bar
+ * and the percentage always agree.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private final UnitRef unit;
     private final int slot;
     private final int mode;
+
+    // Colour of the full bar track, drawn first.
+    private static final int TRACK_COLOUR = 1;
+    // Colour of the part of the track that is overdrawn to show remaining progress.
+    private static final int REMAINING_COLOUR = 11907085;
 
     static {
         MultiME.classLoaded("ve");
@@ -30,20 +36,30 @@
     public final void paint(Graphics graphics, int x, int y) {
         // The unit is looked up by id on each paint.
         UnitUtil.findUnit(this.unit.unitId).drawIcon(graphics, x + Display.cellSize / 2, y + Display.cellSize / 2, 3);
-        // Fills the full bar track in colour 1 first, then overdraws part of it in a second
-        // colour.
-        ScrollableList.fillRect(x + 3, y + Display.cellSize - 3 * Layout.scale, Display.cellSize - 5, 2 * Layout.scale, 1, graphics);
+        // The bar sits 3 pixels in from the left of the cell and 3 scaled pixels up from its
+        // bottom edge.
+        int barX = x + 3;
+        int barY = y + Display.cellSize - 3 * Layout.scale;
+        int trackWidth = Display.cellSize - 5;
+        int barHeight = 2 * Layout.scale;
+        // Fills the full bar track first, then overdraws part of it in a second colour.
+        ScrollableList.fillRect(barX, barY, trackWidth, barHeight, TRACK_COLOUR, graphics);
         // The overdrawn width shrinks as progress grows. With cellSize 25 the track is 20 wide,
-        // and progress 30 gives 20 - 600/100 = 14.
-        ScrollableList.fillRect(x + 3, y + Display.cellSize - 3 * Layout.scale, Display.cellSize - 5 - this.unit.progress * (Display.cellSize - 5) / 100, 2 * Layout.scale, 11907085, graphics);
+        // and progress 30 gives 20 - 600/100 = 14. Once progress reaches 100 nothing is
+        // overdrawn.
+        int remainingWidth = remainingWidth(trackWidth);
+        if (remainingWidth > 0) {
+            ScrollableList.fillRect(barX, barY, remainingWidth, barHeight, REMAINING_COLOUR, graphics);
+        }
     }
 
     public final void onClick() {
         if (Display.infoVisible && this.slot == Display.selectedIndex) {
             Unit target = UnitUtil.findUnit(this.unit.unitId);
             Display.clear();
-            // Shows 100 minus progress, so progress 30 reads as 70%.
-            Display.addLine(Strings.labelProgress + (100 - this.unit.progress) + "%");
+            // Shows 100 minus the clamped progress, so progress 30 reads as 70% and anything
+            // above 100 reads as 0%.
+            Display.addLine(Strings.labelProgress + remainingPercent() + "%");
             StringBuffer description = new StringBuffer();
             // Tier 20 and tier 10 get a prefix; any other tier gets none.
             if (target.tier == 20) {
@@ -75,6 +91,30 @@
         }
     }
 
+    // Progress as stored on the unit can fall outside 0..100; everything drawn or shown is based
+    // on this clamped value instead.
+    private int clampedProgress() {
+        int progress = this.unit.progress;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Percentage still to go, from 100 (no progress) down to 0 (complete).
+    private int remainingPercent() {
+        return 100 - clampedProgress();
+    }
+
+    // Width of the overdrawn part of a track of the given width; never negative and never wider
+    // than the track.
+    private int remainingWidth(int trackWidth) {
+        return trackWidth - clampedProgress() * trackWidth / 100;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ve");
     }
